The range label for a book position shows a span such as " (51-100)", but the span exists only inside that text. Code that steps positions by fixed amounts per kind has to know separately how wide each kind's span is, and the width table is written out four times inside the label method. Callers need a way to ask a position for its span width and first position as numbers, without parsing the label. Every label must stay exactly as it is today, including the fallback to the short label for codes without a span.

Today getRangeLabel switches on info.code and has four nearly identical branches. Each one substitutes value into info.name and appends " (", then value minus a width plus one, "-", value and ")". Only the width differs: 50 for codes 0, 1 and 21 to 26; 10 for 6 to 9 and 19; 5 for 2 to 5, 10 to 15, 17, 18 and 20; and 3 for 16. The default branch builds the short label, using formatNumber when info.mode is 9 and a plain integer otherwise. The widths are the real information here, but they sit only inside string building. The only way to learn a kind's span is to format the label and read it back.

That matters because positions are moved around elsewhere by fixed steps. Probably the game-side code that adds diff times 5, 10 or 150 to option.value would like to line up with the ranges this class shows. It has nothing to ask for that. What is missing is a numeric view of the same table that the label uses, so the two can never drift apart.

I plan to turn the existing switch into a public getRangeWidth that returns 50, 10, 5 or 3 for the same case groups and 0 for any other code. getRangeStart gives value minus width plus one, or value itself when the width is 0. getRangeLabel becomes a short method. When the width is 0 it returns getShortLabel(). Otherwise it builds the same string once, with the width plugged in. The case labels themselves do not change. Each ranged branch body shrinks from a string build and a break to a single return, so the table is written once and serves both the numbers and the text.

I considered keeping getRangeLabel's switch and adding a second switch for the width. That would keep the table in two places, and that duplication is the problem. I also considered having getRangeLabel call getRangeStart for the lower bound. But it already has the width in hand, and computing value - width + 1 there avoids a second trip through the switch.

The default branch needs care. Today it picks formatNumber when info.mode equals 9 and String.valueOf otherwise. That is exactly what getShortLabel does, so delegating keeps a mode 9 position with an unlisted code printing hundredths as before. The ranged branches keep using String.valueOf(value) for both the name and the span, as the class comment says. I am not changing that.

Two examples show the outputs. With code 0 and value 100, getRangeWidth gives 50 and getRangeStart gives 51. The label's span stays " (51-100)", just as the old branch computed 100 - 50 + 1. With code 16 and value 10, the width is 3 and the start is 8, and the label's span is " (8-10)" both before and after. For an unlisted code with mode 9 and value 250, the width is 0 and the start is 250. The label is info.name with "#" replaced by "2.5", the same as the old default branch.

There is one edge case. When value is smaller than the width, the start goes to zero or below. Code 0 with value 20 gives -29, and the old label printed that too. I keep that arithmetic unchanged rather than clamping it, because clamping would alter existing labels. The new methods dereference info just as the label methods already do, so the no-argument constructor still needs info assigned before use, as the copy code in Post already does.

A test should pin down several things. Each case group should return its width, and an unlisted code should return 0. getRangeStart should be value - width + 1 for ranged codes and value otherwise. getRangeLabel's output should be byte-for-byte what it was for a sample from every group, including the mode 9 default. The javadoc on the new methods states the 0 convention so callers know how to detect a code without a span.

@@ -21,8 +21,11 @@
         return StringUtils.replace(info.name, "#", String.valueOf(value));
     }
     
-    public final String getRangeLabel() {
-        String label = null;
+    /**
+     * Width of the span getRangeLabel appends for info.code: 50, 10, 5 or 3, or 0 when the code
+     * has no span and the short label is used instead.
+     */
+    public final int getRangeWidth() {
         switch (info.code) {
             case 0:
             case 1:
@@ -32,16 +35,14 @@
             case 24:
             case 25:
             case 26: {
-                label = new StringBuffer().append(StringUtils.replace(info.name, "#", String.valueOf(value))).append(" (").append(value - 50 + 1).append("-").append(value).append(")").toString();
-                break;
+                return 50;
             }
             case 6:
             case 7:
             case 8:
             case 9:
             case 19: {
-                label = new StringBuffer().append(StringUtils.replace(info.name, "#", String.valueOf(value))).append(" (").append(value - 10 + 1).append("-").append(value).append(")").toString();
-                break;
+                return 10;
             }
             case 2:
             case 3:
@@ -56,23 +57,35 @@
             case 17:
             case 18:
             case 20: {
-                label = new StringBuffer().append(StringUtils.replace(info.name, "#", String.valueOf(value))).append(" (").append(value - 5 + 1).append("-").append(value).append(")").toString();
-                break;
+                return 5;
             }
             case 16: {
-                label = new StringBuffer().append(StringUtils.replace(info.name, "#", String.valueOf(value))).append(" (").append(value - 3 + 1).append("-").append(value).append(")").toString();
-                break;
+                return 3;
             }
             default: {
-                if (equalsInt(info.mode, 9)) {
-                    label = StringUtils.replace(info.name, "#", formatNumber(value));
-                    break;
-                }
-                label = StringUtils.replace(info.name, "#", String.valueOf(value));
-                break;
+                return 0;
             }
         }
-        return label;
+    }
+    
+    /**
+     * First position covered by the span getRangeLabel appends, or value itself when
+     * getRangeWidth is 0.
+     */
+    public final int getRangeStart() {
+        int width = getRangeWidth();
+        if (isZero(width)) {
+            return value;
+        }
+        return value - width + 1;
+    }
+    
+    public final String getRangeLabel() {
+        int width = getRangeWidth();
+        if (isZero(width)) {
+            return getShortLabel();
+        }
+        return new StringBuffer().append(StringUtils.replace(info.name, "#", String.valueOf(value))).append(" (").append(value - width + 1).append("-").append(value).append(")").toString();
     }
     
     // Formats a value given in hundredths as a decimal string, e.g. 125 -> "1.25".
